When the chat utilities return an unhelpful result, nothing in the log says why. A `false` from the network check looks the same whether the context was missing, there was no active network, or the network was up but unavailable. The storage check never says which state it saw. In the message digest, an unknown message type is logged without the type or the message it came from. A text message with the wrong body type fails with no mention of which message it was. A missing string resource fails without naming the resource id. I want these cases logged with enough detail to trace them. Results and exceptions must stay exactly as they are today.

These helpers are small, but callers depend on them at awkward moments. The image loading tasks decide whether to fetch from the network based on isNetworkAvailable. SmileUtils wraps whatever getMessageDigest returns into the text shown for a conversation. When either gives a surprising answer, the only trace today is a single log line in the default branch of the digest switch. That line reads "error, unknow type" and names neither the type nor the message.

isNetworkAvailable collapses three situations into the same false: a null context, a null NetworkInfo from getActiveNetworkInfo, and an active network whose isAvailable() is false. I want each one logged at debug level and the return values left as they are. For the third case, the network's type name and state are the useful details, and NetworkInfo already offers both through getTypeName and getState. I restructure the method into early returns so each path has its own log line. A null context still returns false, a null info still returns false, and otherwise the result is still info.isAvailable(). If getSystemService hands back null, mgr.getActiveNetworkInfo() throws exactly as it does now. I am not guarding that, because it would change behaviour and is not what this work is about.

isSdcardMounted compares Environment.getExternalStorageState() against MEDIA_MOUNTED. The comment already says a read-only mount counts as not mounted. That is exactly the case where knowing the actual state string helps. I keep the state in a local and log it when it is not MEDIA_MOUNTED. I deliberately keep state.equals(...) instead of flipping it to MEDIA_MOUNTED.equals(state). Flipping it would quietly change what happens if the state were ever null, and I only want to add visibility here.

In getMessageDigest, the TXT branch casts message.getBody() to TextMessageBody in two copies of the same code. If the body is some other type, the cast throws ClassCastException. If the body is null, the cast succeeds and getMessage() throws NullPointerException. Either way the stack trace says nothing about which message it was. I fold the two copies into one. The is_voice_call attribute is read first, as it is today, and then an instanceof check logs the message id, the sender and the body before the same cast runs. The cast and its exception stay, so behaviour is unchanged. The log line just comes before the crash. instanceof is false for null, so the null-body case is logged too and then fails with the same NullPointerException as before.

I considered returning an empty digest for a bad body instead of letting the cast fail. That would match how unknown types are handled and would be friendlier to the conversation list. But it changes a visible outcome: SmileUtils would then render an empty string where today the caller gets an exception. That is a behavioural decision for another time. This change only makes the existing failure traceable.

The default branch keeps its message text and its return of "". I append message.getType(), message.getMsgId() and message.getFrom(). getFrom is already used in the location case, and getMsgId belongs to the same EMMessage class. Both are cheap getters. The comment above the branch gets updated to say what is now logged. I also introduce a TAG constant holding "CommonUtils", the literal already used there, so every new log line shares it. The existing line then reads from the constant instead of repeating the string.

getString is the last spot. Every label in the digest goes through it. If a build drops one of the strings, for example voice_call, the Resources.NotFoundException carries little context at that point. I wrap the lookup in a try block, log the resource id in hex so it can be matched against R, and rethrow the same exception object. Callers get the identical exception, and the log gains a line. This needs an import of android.content.res.Resources for the catch clause.

Some concrete cases. A TXT message with is_voice_call set and a TextMessageBody saying "hi" still gives the voice_call label followed by "hi", with no new log output. A message whose type falls into default still returns "". The difference is that the log line now ends with the type, the id and the sender, where before it stopped at "error, unknow type". For the network check, a device with the radio switched off gives a null NetworkInfo. It returns false now and returns false afterwards, with a debug line saying there is no active network.

I picked EMLog because the file already logs through it. I use e for genuine faults, meaning a wrong body type, a missing resource or an unknown type. I use d for ordinary negative answers, meaning no network or storage not mounted. The network and storage checks may run often, so their lines stay at debug level and only fire on the negative path. Nothing is logged when the answer is positive.

Tests should check that every return value stays the same and that the log lines appear. isNetworkAvailable(null) returns false. A mocked ConnectivityManager returning null info gives false, and info with isAvailable() false gives false. For the digest, a TXT message with a non-text body should still throw ClassCastException. A null-body TXT message should still throw NullPointerException. An unrecognised type should still return "". getString with a bogus id should still throw Resources.NotFoundException.

Nothing outside this class needs to change. The public signatures stay as they are, and getString stays package-private, so the call in SmileUtils and the network checks in the image tasks compile and behave exactly as before.

@@ -7,6 +7,7 @@
 package tv.qualatia.habit.chat.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -19,6 +20,8 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * check is network avaliable
      *
@@ -26,15 +29,25 @@
      * @return
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context or no active network both yield false.
-        if (context != null) {
-            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null context or no active network both yield false; each case is logged so a
+        // false result can be told apart from the others.
+        if (context == null) {
+            EMLog.d(TAG, "isNetworkAvailable: context is null, reporting no network");
+            return false;
+        }
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo info = mgr.getActiveNetworkInfo();
-            if (info != null)
-                return info.isAvailable();
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        if (info == null) {
+            EMLog.d(TAG, "isNetworkAvailable: no active network");
+            return false;
         }
-        return false;
+        boolean available = info.isAvailable();
+        if (!available) {
+            EMLog.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " not available, state="
+                    + info.getState());
+        }
+        return available;
     }
 
     /**
@@ -44,7 +57,12 @@
      */
     public static boolean isSdcardMounted() {
         // Only the fully mounted state counts; a read-only mount returns false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            EMLog.d(TAG, "isSdcardMounted: external storage state is " + state);
+        }
+        return mounted;
     }
 
     /**
@@ -75,20 +93,27 @@
             case TXT:
                 // An absent is_voice_call attribute counts as false, giving the plain message
                 // text; when flagged, the digest is the voice_call label followed by that text.
-                if (!message.getBooleanAttribute("is_voice_call", false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                boolean isVoiceCall = message.getBooleanAttribute("is_voice_call", false);
+                if (!(message.getBody() instanceof TextMessageBody)) {
+                    // The cast below still fails as before; this records which message carried it.
+                    EMLog.e(TAG, "text message " + message.getMsgId() + " from " + message.getFrom()
+                            + " has body " + message.getBody() + ", not a TextMessageBody");
+                }
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                if (!isVoiceCall) {
                     digest = txtBody.getMessage();
                 } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
                     digest = getString(context, R.string.voice_call) + txtBody.getMessage();
                 }
                 break;
             case FILE:
                 digest = getString(context, R.string.file);
                 break;
-            // Unknown types are logged and return an empty digest.
+            // Unknown types are logged with the type, message id and sender, and return an
+            // empty digest.
             default:
-                EMLog.e("CommonUtils", "error, unknow type");
+                EMLog.e(TAG, "error, unknow type " + message.getType() + " for message " + message.getMsgId()
+                        + " from " + message.getFrom());
                 return "";
         }
 
@@ -96,7 +121,12 @@
     }
 
     static String getString(Context context, int resId) {
-        return context.getResources().getString(resId);
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            EMLog.e(TAG, "missing string resource 0x" + Integer.toHexString(resId));
+            throw e;
+        }
     }
 
 }
